The quantity stepper on the gift card sheet has no upper bound. Each tap on plus adds another card, so a user can run up an order of any size by accident, and the view model is then asked to place it. The stepper also gives no sign of its limits: minus looks tappable at one, and plus never stops. The chosen quantity is lost when the sheet is recreated, for example on rotation, and falls back to one while the phone number survives. Orders should be capped at a sensible maximum, the buttons should reflect the bounds, and the quantity should survive recreation.

The quantity lives in a plain int field that starts at 1. The static click handlers change it. onMinusClick steps down only while quantity is above 1. onPlusClick adds one with no check at all, and the field comment says so outright: the plus step has no upper limit. Every change goes through setQuantity, which writes the number into binding.quantity and, once giftCard is set, writes giftCard.getPrice() times the quantity into binding.totalAmount. placeOrder hands that quantity straight to viewModel.placeOrder with the phone number. Whatever the user has tapped up to is what gets ordered.

Two weaknesses follow. With no ceiling, a user who taps plus too often, or holds a finger on it, can build an order of twenty or fifty cards. The only things left standing between that and a real order are a valid phone number and the terms checkbox. Gift cards are bought for someone else's number, so a runaway quantity is expensive to undo. The second weakness is lifecycle. When the sheet is recreated after a configuration change, the fragment instance is new, the field starts again at 1, and initViews calls setQuantity(1) explicitly. The phone EditText probably keeps its text through the framework's own view state, so after a rotation the user sees their recipient still filled in but the quantity silently reset. That mismatch makes it easy to order fewer cards than intended.

I want one coherent stepper: a floor, a ceiling, buttons that show where they stand, and a value that persists. I'll introduce MIN_QUANTITY at 1, which keeps today's floor, and MAX_QUANTITY at 10 as the per-order cap. The cap is a product choice. Ten is enough for a small batch of gifts and small enough that the total stays readable, and a single constant makes it easy to retune. A string key for the saved state goes next to them.

The heart of it is a clampQuantity helper and a stricter setQuantity. setQuantity stores the clamped value, shows it, and sets binding.minus enabled only above the floor and binding.plus enabled only below the ceiling. It then computes the total from the clamped field rather than the raw argument. That last point matters because the parameter shadows the field. Today's body can use the parameter after assignment only because the two are equal. Once clamping is in play they can differ, so the text and the total must read this.quantity. Routing every path through setQuantity means the bounds hold however the value arrives: taps, initial display, late card load, or restoration.

The click handlers keep their own checks as well. The minus guard becomes quantity greater than MIN_QUANTITY, the same meaning with a named bound. The plus handler returns early at or above the ceiling. The disabled button should already make that unreachable, but a click queued before the enabled state changed must not slip through, and setQuantity would clamp it anyway. When a tap lands exactly on the ceiling, the plus handler shows a toast naming the limit. A greyed-out button on its own reads like a bug, and ToastUtils.show is already how this sheet talks to the user. I show it only on the transition to the limit, not on every blocked tap, because the button is disabled by then and there is nothing further to tap.

I considered leaving plus enabled and just showing a toast on each tap past the limit. That keeps the button looking live when it does nothing. Disabling it matches how minus will now behave at the floor and is more honest. I also considered letting the user type a quantity, but binding.quantity is only ever given text here and is probably a plain label. Turning it into an input would widen the change well beyond the bounds problem.

For persistence I override onSaveInstanceState to put the current quantity into the bundle, and onCreate to read it back when a saved state exists. onCreate runs before the view is built, so binding is not available there. Calling setQuantity at that point would touch null views. So onCreate only assigns the field, clamped in case the stored value is out of range, say because the cap was lowered in a later release. The display happens in initViews, which changes from setQuantity(1) to setQuantity(quantity). On a fresh sheet the field holds MIN_QUANTITY, so the first display is still 1. After recreation it shows the restored count. Both overrides call super first, so whatever the base class and the Hilt wrapper do in those callbacks still runs. This needs imports for Bundle and for the NonNull and Nullable annotations, placed in the file's existing import grouping.

The card itself needs no special handling on recreation. The view model outlives the fragment, so detailsLiveData probably redelivers its last value to the new observer. bindGiftCard then ends by calling setQuantity(quantity), which now shows the total for the restored quantity. The comment there currently says it reapplies a quantity the user changed before the load finished. I'll extend it to mention a quantity restored after recreation, since that is now the other case it covers.

Several comments would otherwise go stale. The field comment about the unlimited plus step becomes a statement that the value always lies between the two bounds and survives recreation. The minus handler's note moves from "at least one card" to the named floor. The initViews comment, which promises the sheet shows 1 before the card loads, now says it shows the current quantity: 1 on first open, the saved value after recreation.

Some concrete values. A user on 10 who taps plus today gets 11, and the total becomes eleven times the price. With the new lines, the tap from 9 to 10 shows the limit message and disables plus. A further tap is either impossible or returns early, so the field stays 10 and so does the total. For a sheet at quantity 4 that is rotated, today's code builds a new fragment, runs setQuantity(1) in initViews, and after the card reloads shows 1 and one times the price. The new code saves 4, reads it back in onCreate, shows 4 in initViews, and shows four times the price once bindGiftCard runs. A saved value of 15, from a state written under a higher cap, is clamped to 10 on restore.

Callers are unaffected in shape. The click listener still calls onMinusClick, onPlusClick and onPlaceOrderClick with a sheet and a view. The observer still calls onDetailsResponse and onOrderPlaced. No signatures change. placeOrder is untouched and keeps passing quantity and phone to the view model. The only difference is that the quantity it passes can no longer exceed 10. The view model probably has no bound of its own, so this sheet becomes the place where the cap lives.

A test should pin down several things. Starting from 1, repeated plus taps stop at 10 with plus disabled. Minus is disabled at 1 and enabled at 2. Setting the field through a saved bundle with 4 shows 4 after view creation. A saved 15 or 0 is clamped to 10 or 1. The total shown after the card loads equals the price times the clamped quantity. It is also worth checking that the limit toast appears once, on reaching 10, and not on the way up.

@@ -7,7 +7,11 @@
  */
 package bd.com.evaly.evalyshop.ui.giftcard.giftCardList.details;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bd.com.evaly.evalyshop.R;
 import bd.com.evaly.evalyshop.data.preference.PreferenceRepository;
@@ -35,22 +39,53 @@
      */
     private GiftCardListItem giftCard;
     /**
-     * The minus step stops at 1 and the plus step has no upper limit.
+     * Fewest cards one order can hold; the minus step stops here.
      */
-    private int quantity = 1;
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Most cards one order can hold; the plus step stops here.
+     */
+    private static final int MAX_QUANTITY = 10;
+    private static final String KEY_QUANTITY = "gift_card_quantity";
+
+    /**
+     * Always between MIN_QUANTITY and MAX_QUANTITY, and kept when the sheet is recreated.
+     */
+    private int quantity = MIN_QUANTITY;
 
     public GiftCardDetailsBottomSheet() {
         super(GiftCardDetailsViewModel.class, R.layout.bottom_sheet_gift_cards);
     }
 
-    /** Minus: at least one card stays in the order. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so only the field is restored; initViews shows it.
+        if (savedInstanceState != null)
+            quantity = clampQuantity(savedInstanceState.getInt(KEY_QUANTITY, MIN_QUANTITY));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity);
+    }
+
+    /** Minus: at least MIN_QUANTITY cards stay in the order. */
     public static void onMinusClick(GiftCardDetailsBottomSheet sheet, View view) {
-        if (sheet.quantity > 1)
+        if (sheet.quantity > MIN_QUANTITY)
             sheet.setQuantity(sheet.quantity - 1);
     }
 
+    /** Plus: stops at MAX_QUANTITY and says so when the limit is reached. */
     public static void onPlusClick(GiftCardDetailsBottomSheet sheet, View view) {
+        // A click queued before the button was disabled must not pass the limit.
+        if (sheet.quantity >= MAX_QUANTITY)
+            return;
         sheet.setQuantity(sheet.quantity + 1);
+        // The plus button greys out at the limit; the message tells the user why.
+        if (sheet.quantity == MAX_QUANTITY)
+            ToastUtils.show("You can order up to " + MAX_QUANTITY + " gift cards at a time");
     }
 
     public static void onPlaceOrderClick(GiftCardDetailsBottomSheet sheet, View view) {
@@ -72,8 +107,9 @@
 
     @Override
     public void initViews() {
-        // Shows 1 before the card loads; the total stays empty until giftCard is set.
-        setQuantity(1);
+        // Shows the current quantity before the card loads: 1 on a fresh sheet, the saved value
+        // after recreation. The total stays empty until giftCard is set.
+        setQuantity(quantity);
     }
 
     @Override
@@ -99,15 +135,22 @@
         binding.cardValue.setText(Utils.formatPriceSymbol(item.getValue()));
         Glide.with(binding.image).load(item.getImageUrl()).into(binding.image);
         // Reapplies the current quantity so the total appears once the price is known, including a
-        // quantity the user changed before the load finished.
+        // quantity the user changed before the load finished or one restored after recreation.
         setQuantity(quantity);
     }
 
     private void setQuantity(int quantity) {
-        this.quantity = quantity;
-        binding.quantity.setText(String.valueOf(quantity));
+        this.quantity = clampQuantity(quantity);
+        binding.quantity.setText(String.valueOf(this.quantity));
+        // Each button is usable only while a step in its direction stays within the bounds.
+        binding.minus.setEnabled(this.quantity > MIN_QUANTITY);
+        binding.plus.setEnabled(this.quantity < MAX_QUANTITY);
         if (giftCard != null)
-            binding.totalAmount.setText(Utils.formatPriceSymbol(giftCard.getPrice() * quantity));
+            binding.totalAmount.setText(Utils.formatPriceSymbol(giftCard.getPrice() * this.quantity));
+    }
+
+    private static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
     }
 
     private void placeOrder() {
